The value, velocity and end-velocity methods of k1_2 each size their result by the first call they ever receive. If a later call passes vectors with more dimensions, the extra ones are silently left out. If it passes fewer, the method still works through the old count. The duration method already goes by the vectors it is given, so the two can disagree about the same animation. Make every method go by the dimension count of its current inputs. Calls that keep the same count should still reuse the same result vector, without allocating a new one.

The class keeps three result vectors, valueVector, velocityVector and endVelocityVector, and each one is created exactly once. The only condition guarding that creation is whether the lateinit property has been initialized. After that, the loop in each method takes its bound from the cached vector, so whatever count the first call happens to have becomes permanent for that method. The comment in b admits as much: later inputs need at least that many dimensions.

The duration method d behaves differently. It holds no buffer and reads its bound from initialValue on every call. So one instance contains two notions of how many dimensions there are, and they agree only while every caller passes the same count as the first one did. Nothing in the signatures states that condition, because V is bounded only by q_2.

Take one instance whose first call to e has a two-dimension initialValue, and whose next call has four dimensions. Today valueVector.b() is 2 on the second call, so the loop runs for indices 0 and 1 and the returned vector has two entries. Dimensions 2 and 3 are never asked for. If the four durations are 300, 300, 300 and 500, d answers 500 for the very same inputs, a figure set by a dimension that e does not produce at all.

The reverse order is awkward too. With four dimensions first and two afterwards, the bound stays 4, so the loop calls initialValue.a(2) and initialValue.a(3) on a vector that has only two dimensions. What that yields depends on q_2, which I would have to check, but no answer is a good one: either the call fails or the result carries two entries that belong to nothing. A first call with a zero-dimension vector is the extreme case of the opposite kind, since that method then returns an empty vector for good.

The cause is that initialization is treated as proof that the buffer fits. The remedy is to ask the second question as well: does the buffer have as many dimensions as the vector it would be created from? If it does, I keep it; if not, I create a new one from the current input, in the same way the first one is made. In the two-then-four example, the second call to e sees 2 against 4, creates a fresh vector from the four-dimension initialValue and fills indices 0 to 3. In the four-then-two case it sees 4 against 2 and ends up with exactly two entries.

I could instead drop the buffers and allocate a result on every call. That would fix the count, but e and c take a play time and are probably called for every frame, which is presumably why the buffers exist. Comparing two counts is cheap next to allocating each time. Rejecting a changed count with an exception is another possibility, but it would turn calls that return something today into failures, while d goes on accepting the same inputs without complaint.

The bound itself also deserves to move. The same index loop is written out four times, and three of the copies trust the cache. I prefer a single private traversal that takes the vector whose dimensions are to be walked and hands each index, together with the c0_2 from a.get for that index, to the caller's block. Each method then names an input as the thing being walked, and no copy of the loop is left in which a stale bound can creep back. Making it inline means the blocks cost no function object per call, which matters for the same reason the buffers do.

Each method keeps the source it uses now. The value method creates and measures by initialValue, while c and b use initialVelocity. If somebody passes a velocity whose count differs from that of the value, the first call is bounded exactly as it is today, and I am not trying to reconcile the two. The other arguments still need at least as many dimensions as that source, and the comment in b has to say this now instead of speaking about the first call.

d gives the same answers as before. It already walks initialValue and takes the maximum starting from 0L, so durations of 300 and 500 still give 500 and a zero-dimension vector still gives 0. It goes through the shared traversal only so that the rule about where the count comes from lives in one place for all four methods.

One effect callers can notice concerns identity. As long as the count stays the same, a method returns the same instance and overwrites it, so the warning to copy a result before the next call still holds. When the count changes, the method returns a different instance and leaves the earlier one alone. The opening comment says the vector is overwritten on every later call, which becomes false, so it needs rewording.

Another effect is that the r_2 given to the primary constructor can be asked by these three methods for higher indices than before, once a larger vector arrives. d already asks it for every dimension of initialValue, so an r_2 that serves d should serve the others when the value and velocity counts match. The secondary constructor is safe in any case, because its r_2 returns the same anim for every index.

A caller that alternates between two counts on one instance pays for a new vector at each switch. I accept that. Keeping a buffer per count would add state for a case that is probably rare, and where V is a type with one fixed count the comparison always succeeds and nothing new is ever created.

Tests should pin down both directions for each of e, c and b: two dimensions then four, and four then two, checking the count and every entry of the second result. They should also check that two calls with equal counts return the same instance, that a result obtained before a change of count keeps its entries afterwards, and that d still reports 500 for 300 and 500.

@@ -1,15 +1,18 @@
 /*
  * Animates vectors one dimension at a time, with r_2.get(i) supplying the c0_2 for dimension i.
  * The secondary constructor uses one c0_2 for every dimension. The value, velocity and
- * end-velocity methods each fill their own cached vector, created on first use and overwritten on
- * every later call. A caller that keeps a result must copy it before the next call. d reports the
- * longest duration of any dimension.
+ * end-velocity methods each fill their own cached vector. It is created on first use, overwritten
+ * by later calls whose inputs have the same number of dimensions, and replaced when that number
+ * changes. A caller that keeps a result must copy it before the next call. d reports the longest
+ * duration of any dimension.
  */
 package androidx.compose.animation.core
 
 class k1_2<V : q_2>(
     @JvmField val a: r_2
 ) : j1_2<V> {
+    // Each buffer belongs to one method, which replaces it when the input it is created from has a
+    // different number of dimensions. Being initialized does not mean that a buffer still fits.
     lateinit var valueVector: V
     lateinit var velocityVector: V
     lateinit var endVelocityVector: V
@@ -21,45 +24,54 @@
         override fun get(dim: Int): c0_2 = anim
     })
 
+    /**
+     * Runs action for every dimension of vector in ascending order, with the c0_2 that a supplies
+     * for that dimension. Callers pass one of their own inputs, never a cached buffer, so that the
+     * count always belongs to the current call.
+     */
+    private inline fun forEachDimension(vector: V, action: (Int, c0_2) -> Unit) {
+        var i = 0
+        val size = vector.b()
+        while (i < size) {
+            action(i, a.get(i))
+            i += 1
+        }
+    }
+
     override fun b(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::endVelocityVector.isInitialized) {
-            // The buffer is created from initialVelocity on the first call only. Its size then
-            // fixes the loop count, so later inputs need at least that many dimensions.
+        if (!::endVelocityVector.isInitialized || endVelocityVector.b() != initialVelocity.b()) {
+            // The buffer is created from initialVelocity, and again whenever the number of
+            // dimensions changes. initialVelocity also sets the loop count, so the other inputs
+            // need at least as many dimensions as it has.
             endVelocityVector = initialVelocity.c() as V
         }
 
-        var i = 0
-        val size = endVelocityVector.b()
-        while (i < size) {
+        forEachDimension(initialVelocity) { i, anim ->
             endVelocityVector.e(
-                a.get(i).b(
+                anim.b(
                     initialValue.a(i),
                     targetValue.a(i),
                     initialVelocity.a(i)
                 ),
                 i
             )
-            i += 1
         }
         return endVelocityVector
     }
 
     override fun d(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        var index = 0
         // Starts at 0 so a zero-dimension vector gives 0. Example: dimensions lasting 300 and 500
         // give 500.
         var maxDuration = 0L
-        val size = initialValue.b()
-        while (index < size) {
+        forEachDimension(initialValue) { index, anim ->
             maxDuration = maxOf(
                 maxDuration,
-                a.get(index).e(
+                anim.e(
                     initialValue.a(index),
                     targetValue.a(index),
                     initialVelocity.a(index)
                 )
             )
-            index += 1
         }
         return maxDuration
     }
@@ -70,18 +82,16 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::valueVector.isInitialized) {
+        if (!::valueVector.isInitialized || valueVector.b() != initialValue.b()) {
             // The value buffer is seeded from initialValue, while the two velocity buffers are
             // seeded from initialVelocity.
             valueVector = initialValue.c() as V
         }
 
-        var i = 0
-        // The loop count comes from the cached buffer, not from the current inputs.
-        val size = valueVector.b()
-        while (i < size) {
+        // The loop count comes from the same input that seeds the buffer.
+        forEachDimension(initialValue) { i, anim ->
             valueVector.e(
-                a.get(i).c(
+                anim.c(
                     playTimeNanos,
                     initialValue.a(i),
                     targetValue.a(i),
@@ -89,7 +99,6 @@
                 ),
                 i
             )
-            i += 1
         }
         return valueVector
     }
@@ -100,15 +109,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::velocityVector.isInitialized) {
+        if (!::velocityVector.isInitialized || velocityVector.b() != initialVelocity.b()) {
             velocityVector = initialVelocity.c() as V
         }
 
-        var i = 0
-        val size = velocityVector.b()
-        while (i < size) {
+        forEachDimension(initialVelocity) { i, anim ->
             velocityVector.e(
-                a.get(i).d(
+                anim.d(
                     playTimeNanos,
                     initialValue.a(i),
                     targetValue.a(i),
@@ -116,7 +123,6 @@
                 ),
                 i
             )
-            i += 1
         }
         return velocityVector
     }
